In the private browsing screen the bottom navigation has two slots, `linear8` and `linear9`, whose tap handlers are empty. They are probably the back and forward buttons. The forward icon is already tinted to show whether forward history exists, yet tapping it does nothing, and neither does the slot beside it. Users can only move back with the system key and can never move forward.

Please make these two buttons work:
- Back should behave like the system back key.
- Forward should step forward when history exists.

The forward icon's tint should stay correct after either move, using the same rule as today.

The bottom navigation wires four containers. `linear10` loads a fixed video site and `linear12` reloads the page and rechecks the network. `linear8` and `linear9` each get a `View.OnClickListener` whose `onClick` body is empty, so tapping them has no effect at all.

The neighbouring forward icon, `imageview6`, gets a lot of attention elsewhere. `onPageStarted`, `onPageFinished` and `onBackPressed` each check `webview2.canGoForward()` and tint the icon by palette:
- In the dark palette (the "a" entry of the `theme` preferences equals "0") it is `#F5F5F5` when forward history exists and `#263238` when it does not.
- In the light palette it is `#212121` versus `#BDBDBD`.

The screen therefore tells the user whether forward is possible but offers no way to act on it. From their order in the bottom bar, the two empty slots are most likely back and forward. That makes this a gap in the screen's own job rather than a cosmetic issue.

For the back slot, the natural behaviour already exists in `onBackPressed`:
- If `webview2.canGoBack()`, it calls `goBack()` and recolours the forward icon.
- Otherwise it reuses the `open` intent to start `IcognitotabActivity` on top of this screen.

I could write a second history walk inside `linear8`'s handler that only goes back and does nothing when history runs out. But then the two back controls would disagree at the end of history: the hardware key opens the tab screen while the on-screen button silently does nothing. Having `linear8` call `onBackPressed()` keeps one definition of "back" for this activity. A test already drives the activity through `onBackPressed()`, and that method's observable behaviour stays the same.

For the forward slot there is no existing routine. The handler checks `webview2.canGoForward()`, calls `webview2.goForward()` only when it is true, and then retints the icon. When there is no forward history the tap does nothing. That matches the dimmed tint the user already sees, and it avoids a toast whose wording nobody has asked for.

The retint after going forward is where the current code gets awkward. The forward-icon rule is written out as a nested palette-and-history branch three times in the page-event and back paths. Copying it a fourth time into the new forward handler would mean six places to keep in step whenever a tint changes, counting the repaints in `initializeLogic` and `onResume`.

Instead I pull the rule into one private helper, `_ForwardIcon()`, placed next to `_Connection()` and the theme helpers. It follows the file's underscore-prefixed naming for private routines. It reads `theme.getString("a", "")`, compares it with "0", and applies exactly the existing four colours with `PorterDuff.Mode.SRC_IN`. The new forward handler calls it, and so do `onBackPressed` and the two page callbacks, because those are the navigation paths the new buttons feed into.

In `onPageStarted` and `onPageFinished` the old branch also set `topmargin`'s background (`0xFF263238` for dark, `0xFFE0E0E0` for light) inside the same if/else. That colour is not part of the forward-icon rule. So both callbacks keep a slimmer palette branch for `topmargin` right after calling the helper, and the ordering of effects in each callback is unchanged.

The old comment above the branch in `onPageStarted` described the tint colours. That description moves to the helper's doc comment, and the callback's comment now only says that the icon follows the shared rule and the strip takes the bar colour. The comment in `onBackPressed` still says the icon is recoloured with the same rule as the page callbacks, which remains true, so I shorten it only to point at the shared rule.

I deliberately leave the full repaints in `initializeLogic` and `onResume` alone. Those blocks interleave the forward tint with a dozen other colour settings as part of a whole-palette repaint, not a navigation step. They apply the same colours, so behaviour is consistent. Folding them in too would widen the change beyond making the two buttons work.

There is a timing subtlety. `goForward()` and `goBack()` are asynchronous, so a `canGoForward()` call made right after them may still reflect the history index before the move commits. `onBackPressed` already has this property. It is harmless because the move triggers `onPageStarted`, which calls the same helper again, and `onPageFinished` calls it once more after the load. The forward handler gets the same self-correcting behaviour: the immediate retint is a best guess, and the page callbacks settle it.

Take an example under the dark palette, with `theme` "a" = "0", where the user has gone back one page so forward history exists. Today `imageview6` is tinted `#F5F5F5`, and tapping `linear9` does nothing; the page stays put. With the new lines:
- The tap calls `goForward()`.
- The helper runs; whatever `canGoForward()` reports then picks `#F5F5F5` or `#263238`.
- When the forward page starts loading, `onPageStarted` calls the helper again. With no further forward history it settles on `#263238`, and `topmargin` is set to `0xFF263238` as before.

Under the light palette with no forward history, the icon is `#BDBDBD` both today and after the change, and tapping `linear9` still does nothing, because the `canGoForward()` guard keeps `goForward()` from being called.

For the back slot, take a page with one entry of history. Today tapping `linear8` does nothing while the system back key returns to the previous page. Afterwards both do the same thing.

With no history, the system key starts `IcognitotabActivity` through the shared `open` intent, leaving this activity beneath it. The on-screen button now does the same, because it is literally `onBackPressed()`.

One concern with calling `onBackPressed()` directly is that future overrides might add side effects meant only for the hardware key. Today the method contains nothing but the history walk, the tint and the tab-screen fallback. Sharing it is the point.

The exit slot `linear15`, the tab button `imageview1` and the hide/show pairs are untouched. None of the preference keys, the `open` or `link` intents, or the `CustomWebClient` changes. Callers that start this activity through `setClass` with `IncognitoBrowserActivity.class` are unaffected, and no public member changes name or signature.

A test should pin down several things:
- With an empty history, clicking `linear8` starts `IcognitotabActivity`, just as `onBackPressed()` does.
- After loading two pages and going back, clicking `linear9` moves the WebView forward, so `getUrl()` returns the second page once it loads.
- With `theme` "a" = "0" and no forward history, `imageview6`'s colour filter is `#263238` after the callbacks run.
- With the light palette and no forward history, it is `#BDBDBD`.
- Clicking `linear9` with no forward history leaves the URL unchanged.

@@ -267,25 +267,13 @@
 				// start cancels the previous page's task and schedules its own on the shared
 				// Timer.
 				_timer.scheduleAtFixedRate(timer, 100, 100);
-				// Forward icon rule: in the dark palette a bright tint means forward history
-				// exists and a tint matching the top strip dims it; the light palette uses
-				// near-black versus grey. The top strip takes the palette's bar color.
+				// The forward icon follows the shared rule in _ForwardIcon; the top strip takes
+				// the palette's bar color.
+				_ForwardIcon();
 				if (theme.getString("a", "").equals("0")) {
-					if(webview2.canGoForward()) {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
-					}
-					else {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#263238"), PorterDuff.Mode.SRC_IN);
-					}
 					topmargin.setBackgroundColor(0xFF263238);
 				}
 				else {
-					if(webview2.canGoForward()) {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN);
-					}
-					else {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
-					}
 					topmargin.setBackgroundColor(0xFFE0E0E0);
 				}
 				// Rechecks connectivity on every page start so a load begun offline shows the
@@ -300,22 +288,11 @@
 				// Once loaded, the address bar switches from the address given at start to the
 				// page title.
 				url.setText(webview2.getTitle());
+				_ForwardIcon();
 				if (theme.getString("a", "").equals("0")) {
-					if(webview2.canGoForward()) {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
-					}
-					else {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#263238"), PorterDuff.Mode.SRC_IN);
-					}
 					topmargin.setBackgroundColor(0xFF263238);
 				}
 				else {
-					if(webview2.canGoForward()) {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN);
-					}
-					else {
-						imageview6.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
-					}
 					topmargin.setBackgroundColor(0xFFE0E0E0);
 				}
 				super.onPageFinished(_param1, _param2);
@@ -354,15 +331,24 @@
 			}
 		});
 		
+		// Bottom navigation back: behaves exactly like the system back key, walking page
+		// history first and falling back to the tab screen when none is left.
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-			}
-		});
-		
+				onBackPressed();
+			}
+		});
+		
+		// Bottom navigation forward: steps forward only when history allows, then retints the
+		// forward icon; with no forward history the tap does nothing, matching the dimmed icon.
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (webview2.canGoForward()) {
+					webview2.goForward();
+					_ForwardIcon();
+				}
 			}
 		});
 		
@@ -543,24 +529,9 @@
 		// rather than leaving, and this activity stays in the back stack beneath it.
 		if (webview2.canGoBack()) {
 			webview2.goBack();
-			// After going back the forward icon is recolored with the same two-palette rule the
-			// page callbacks use.
-			if (theme.getString("a", "").equals("0")) {
-				if(webview2.canGoForward()){
-					imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
-				}
-				else {
-					imageview6.getDrawable().setColorFilter(Color.parseColor("#263238"), PorterDuff.Mode.SRC_IN);
-				}
-			}
-			else {
-				if(webview2.canGoForward()) {
-					imageview6.getDrawable().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN);
-				}
-				else {
-					imageview6.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
-				}
-			}
+			// After going back the forward icon is recolored with the same shared rule the page
+			// callbacks use.
+			_ForwardIcon();
 		}
 		else {
 			open.setClass(getApplicationContext(), IcognitotabActivity.class);
@@ -756,6 +727,30 @@
 	
 	
 	/**
+	 * Forward icon rule: in the dark palette a bright tint means forward history exists and a
+	 * tint matching the top strip dims it; the light palette uses near-black versus grey.
+	 */
+	private void _ForwardIcon() {
+		if (theme.getString("a", "").equals("0")) {
+			if(webview2.canGoForward()) {
+				imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
+			}
+			else {
+				imageview6.getDrawable().setColorFilter(Color.parseColor("#263238"), PorterDuff.Mode.SRC_IN);
+			}
+		}
+		else {
+			if(webview2.canGoForward()) {
+				imageview6.getDrawable().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_IN);
+			}
+			else {
+				imageview6.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Applies the light look to the system bars, icon tints and rounded button backgrounds;
 	 * callers set the remaining colors themselves.
 	 */
